A widget data subscription never ends properly once the remote call succeeds. The subscriber receives its value but is never told that the stream is complete, so anything waiting for completion waits forever. If the successful response carries a body that cannot be turned into a response object, the failure escapes into the network callback and the subscriber hears nothing.

A successful call should deliver its data and then complete. An unreadable body should reach the subscriber as an error, flagged like a system error, with a message saying the response could not be read. A readable response with no data should still be delivered as it is now.

The success callback parses the raw bytes into a GetwidgetdataResponse and passes response.getData() straight to subscriber.onNext. Nothing follows that call. One remote call produces one value, so the stream is finished at that point, yet the subscriber is never told. A plain onNext handler would not notice, but operators that act on completion, such as toList, last or concat, never get past this source, and the subscription stays open for no reason.

The second gap sits in the same two statements. The result of MtopConvert.jsonToOutputDO is dereferenced without any check. For an empty or malformed body the converter probably returns null, and it may throw instead; I can't settle which from here, so I want both handled. In either case an exception leaves onSuccess and goes into the remote library that called it. The subscriber gets neither a value nor an error, which is the worst outcome for a screen waiting on the data.

Take a readable body whose data is some object D. At present the subscriber sees onNext(D) and then silence. Afterwards it sees onNext(D) followed by onCompleted. Now take a body for which the converter gives null. At present response.getData() throws a NullPointerException inside the callback. Afterwards the subscriber gets a single onError carrying an RxThrowable with the text "Widget data response could not be read", and neither onNext nor onCompleted is called.

For the error I stay with RxThrowable, because the failure callbacks already use it and subscribers probably look at that type. Handing over the parser's own exception would give them something unfamiliar. I pass true as the first argument, as onSystemError does, since a garbled body is not the service refusing a request for business reasons. Reusing getRetMsg() is tempting, but on this path the call has been reported as successful, so that text probably describes success and would mislead. A fixed message is clearer. When parsing threw, I attach the exception with initCause so the reason is not lost; that relies on the RxThrowable constructor not having set a cause already, which is worth a quick check.

The try block should cover the parsing and nothing else. Wrapping onNext as well would be shorter, but an exception thrown by a subscriber's own handler would then be reported as an unreadable response, which is false. With the narrow block, exceptions from downstream behave as they do now. I catch RuntimeException only, because the present call compiles without declaring any checked exception and I have no wish to swallow an Error.

One case I deliberately leave alone is a response that parses but has null data. Today that null goes to onNext, and a subscriber may treat it as "no widget data". Turning it into an error would be a different decision, so null is still emitted, now followed by completion.

The logic moves into a small private static method that takes the response and the subscriber, which keeps the deeply nested listener short. The public method keeps its signature. The floating window manager calls it with the current account's product line id, and that call compiles unchanged and receives the same value. What it can newly observe is the completion signal, and an error where an exception used to escape. The class comment and the remark about the true flag need to mention the new path, or they would describe only part of the behaviour.

Tests should pin down the order and number of signals. A good body gives one value and then one completion, with no error. A null parse result and a throwing parse each give exactly one RxThrowable with the fixed message and no completion, and the throwing case keeps its cause. A readable body without data gives one null value and then completes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the widget-data remote call as an Observable. The request is built once with the given
  * product line. Each subscription registers a listener on a new KPRemoteBusiness POST call and
- * starts it. On success, the raw response bytes are parsed and their data is emitted. Both failure
- * callbacks wrap the response's return message in an RxThrowable and pass it to onError.
+ * starts it. On success, the raw response bytes are parsed, their data is emitted and the stream
+ * completes. If the bytes cannot be parsed, the subscriber gets an RxThrowable through onError
+ * instead. Both failure callbacks wrap the response's return message in an RxThrowable and pass it
+ * to onError.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -23,6 +25,31 @@
 
 public class WidgetDataApi {
 
+    private static final String UNREADABLE_RESPONSE = "Widget data response could not be read";
+
+    // Ends the subscription in every case: with the data and a completion, or with one error.
+    private static void deliverResponse(MtopResponse mtopResponse,
+                                        Subscriber<? super GetwidgetdataResponseData> subscriber) {
+        GetwidgetdataResponse response;
+        // Only the parsing is guarded, so an exception thrown by the subscriber itself is not
+        // reported as an unreadable response.
+        try {
+            response = (GetwidgetdataResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), GetwidgetdataResponse.class);
+        } catch (RuntimeException e) {
+            RxThrowable throwable = new RxThrowable(true, UNREADABLE_RESPONSE);
+            throwable.initCause(e);
+            subscriber.onError(throwable);
+            return;
+        }
+        if (response == null) {
+            subscriber.onError(new RxThrowable(true, UNREADABLE_RESPONSE));
+            return;
+        }
+        // A readable response without data is still emitted, as null.
+        subscriber.onNext(response.getData());
+        subscriber.onCompleted();
+    }
+
 
     public static Observable<GetwidgetdataResponseData> GetwidgetdataRequest(final String producLine) {
         // The request is built outside the hook, so every subscription to the returned Observable
@@ -41,8 +68,9 @@
                 KPRemoteBusiness.build(request, MethodEnum.POST).registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int code, MtopResponse response, Object handler) {
-                        // System errors pass true as the first RxThrowable argument, unlike the
-                        // business-error path in onError below.
+                        // System errors pass true as the first RxThrowable argument, as does an
+                        // unreadable body in deliverResponse, unlike the business-error path in
+                        // onError below.
                         RxThrowable throwable = new RxThrowable(true, response.getRetMsg());
                         subscriber.onError(throwable);
                     }
@@ -52,8 +80,7 @@
                                           BaseOutDo mtopBaseOutDo, Object handler) {
                         // The body is parsed again from the raw bytes into GetwidgetdataResponse,
                         // and the already converted mtopBaseOutDo is not used.
-                        GetwidgetdataResponse response = (GetwidgetdataResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), GetwidgetdataResponse.class);
-                        subscriber.onNext(response.getData());
+                        deliverResponse(mtopResponse, subscriber);
                     }
 
                     @Override
